After a code is accepted, the sign-in screen treats any successful response as a valid session. The token it stores is built by joining the token type and access token with a space, so the "is it empty" check can never fail. A response missing the access token therefore stores something like "Bearer null", registers push with it and moves on to the home or invite screen with a dead session. Both the bind and the login path should refuse such a response: store nothing, register nothing, tell the user and stay on the code screen.

Today both bindMobile and login finish the same way in onSuccess. They hide the dialog and build the token string from loginModel.getTokenType(), a single space and loginModel.getAccessToken(). They stamp the save time and store the token only if IsEmpty.string(token) is false. Then they save the model under "user_info", call initPush and route according to hasFirstLogin. The guard around TokenMgr.updateUserToken reads as though it protects against an empty token. It cannot, because the string it tests always holds at least the separating space, and Java string concatenation turns a null part into the four letters "null".

Two examples show what happens. Say the server answers with token type "Bearer" and a null access token. The present code stores "Bearer null" as the user token, saves the model as user info and registers the push id under that token. It then either asks for invitation info or goes home. With both parts null the stored token is "null null" and the flow is the same. In neither case does the user learn that anything went wrong. They land on a screen whose requests will probably all be rejected, while the saved user info makes the app look signed in. Only a proper answer such as "Bearer" and "abc" gives the intended "Bearer abc".

The cause is that validation happens after the parts are joined rather than on the parts themselves. The fix is to decide whether a session exists by looking at the two fields separately. The response becomes usable only when both are present and non-empty, and the stored form stays exactly what it is now, type, one space, access token. I do not want to change the stored format, because the token is probably sent as an authorization header and the server relies on that shape.

I considered a fallback for the case where the access token is present but the token type is missing: store the bare access token. I am rejecting it. Today that case yields "null abc" or " abc", which the server almost certainly refuses anyway. Inventing a new token shape the server has never seen would be a guess. Treating a missing type as a failed sign-in is the conservative reading and keeps one rule for both fields.

Another option is to keep two copies of the check, one in each onSuccess. The two callbacks are already line-for-line copies. The javadoc on login even says it has the same success and failure handling as bindMobile. Fixing the bug twice invites the two copies to drift later. So I am pulling the shared success handling into one private method that both callbacks call right after hideLoadingDialog. The rule then lives in a single place, and login's javadoc stays true without any change.

The shared method takes the LoginModel, asks a small static helper for the token, and stops early if the helper returns null. The helper returns null when the model itself is null, which ParseSubscriber might deliver for an empty payload. The present code would throw a NullPointerException there. It also returns null when either field is null or empty, and otherwise returns the joined string. I test for null explicitly before calling IsEmpty.string. Its only existing use here was on a string that could never be null, so whether it tolerates null still has to be checked, and the explicit test makes that question moot.

When there is no valid token, the method shows a toast. That matches what the onFailure branches already do with ToastUtils.showLong, and it keeps the feedback consistent with a rejected code. The message says sign-in failed and asks the user to request the code again, since the code has probably been consumed by the server. I do not touch the resend button. It keeps counting down exactly as it does after any other failed attempt, so the recovery path is the one users already see when a code is rejected.

On rejection the method writes nothing at all. The save time is not stamped, TokenMgr is not updated, "user_info" is not written and initPush is not called. A previously stored token, if any, is left as it was rather than overwritten with garbage. The activity does not navigate or call finishAllActivity, so the user stays on this screen. The loading dialog was already dismissed in the callback before the method runs, so it cannot linger.

On acceptance the behaviour is the same as before, in the same order. The save time is stamped, the token stored, the model saved, push registered, and then the first_login branch runs. When hasFirstLogin is false it calls getInvitationCodeInfo. Otherwise it launches HomeActivity and clears the stack. I carry the existing comments about the token format and the first_login routing into the new helper and the shared method so they still describe the code next to them. The token example moves onto the helper, which is now where the joining happens.

The class header comment currently says that a successful response stores the token and user info and then routes. After this change that is no longer unconditionally true, so I am rewording it. It will say that a success must carry both a token type and an access token, and that a response missing either is treated as a failed sign-in that stores nothing and keeps the screen open.

One subtle point is the removed IsEmpty.string(token) guard around updateUserToken. Once the helper has returned a non-null token, the token is known to be non-empty, so the guard is redundant and I drop it. Keeping it would suggest to a reader that an empty token can still get that far.

Callers see no signature change. The three-argument luach used by the login screen and the five-argument one used with "bind" by the phone-binding screen still start the activity the same way. onComplete still dispatches on "bind".equals(type), and the Presenter that the data binding holds is untouched, so the generated binding code keeps compiling.

A test should cover the responses that break today. It can start the screen through the login entry point with a fake login use case that returns token type "Bearer" and a null access token. Then it should assert that no user token or "user_info" is stored, that neither HomeActivity nor the invite screen is launched, and that the activity is still showing. The same test should run with an empty access token, with a null token type, and with a null model. A bind variant through the five-argument luach should show the same refusal. A positive case with "Bearer" and "abc" should pin down that "Bearer abc" is stored and that routing still follows the first_login flag in both directions.

Finally, the existing session test builds the code screen from the login activity. If its fake responses already carry both fields it keeps passing unchanged. If any of them relied on a half-filled model reaching the home screen, that expectation was describing the bug, and it would need a complete token in the fixture.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen where a user types the SMS verification code sent to a phone number. Once the
  * code input reports it is full, the code goes either to a mobile-binding request or to a login
- * request. Which one runs depends on the "type" extra. A successful response stores the token and
- * user info, registers the push device id, and then routes to the invite-code screen or the home
- * screen. The route depends on a stored "first_login" flag and the server's invitation status. The
+ * request. Which one runs depends on the "type" extra. A successful response that carries both a
+ * token type and an access token stores the token and user info, registers the push device id, and
+ * then routes to the invite-code screen or the home screen. A response lacking either part counts
+ * as a failed sign-in: nothing is stored, a toast is shown and the screen stays open. The route
+ * depends on a stored "first_login" flag and the server's invitation status. The
  * intent extras are read into fields in initComponent, and every later callback depends on them.
  */
 package com.caltaren.hot_line.view.login;
@@ -220,23 +222,7 @@
                     @Override
                     public void onSuccess(LoginModel loginModel) {
                         hideLoadingDialog();
-                        // Joins the token type and access token with one space. For example,
-                        // "Bearer" and "abc" give "Bearer abc", which is stored as the user token.
-                        String token = loginModel.getTokenType() + " " + loginModel.getAccessToken();
-                        loginModel.setSaveTime(Calendar.getInstance());
-                        if (!IsEmpty.string(token)) {
-                            TokenMgr.updateUserToken(token);
-                        }
-                        StorageMgr.set("user_info", loginModel);
-                        initPush();
-                        // Only when the stored flag is false does routing wait for the invitation
-                        // request; otherwise it goes straight home and clears the stack.
-                        if (!hasFirstLogin) {
-                            getInvitationCodeInfo();
-                        } else {
-                            HomeActivity.luach(SendCodeActivity.this);
-                            AppManager.getAppManager().finishAllActivity();
-                        }
+                        onSignedIn(loginModel);
                     }
 
                     @Override
@@ -258,19 +244,7 @@
                     @Override
                     public void onSuccess(LoginModel loginModel) {
                         hideLoadingDialog();
-                        String token = loginModel.getTokenType() + " " + loginModel.getAccessToken();
-                        loginModel.setSaveTime(Calendar.getInstance());
-                        if (!IsEmpty.string(token)) {
-                            TokenMgr.updateUserToken(token);
-                        }
-                        StorageMgr.set("user_info", loginModel);
-                        initPush();
-                        if (!hasFirstLogin) {
-                            getInvitationCodeInfo();
-                        } else {
-                            HomeActivity.luach(SendCodeActivity.this);
-                            AppManager.getAppManager().finishAllActivity();
-                        }
+                        onSignedIn(loginModel);
                     }
 
                     @Override
@@ -280,6 +254,49 @@
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shared success handling of bindMobile and login. The response counts as a session only when
+     * it carries both a token type and an access token; otherwise nothing is stored, no push id is
+     * registered and the screen stays open, as after any other failed attempt.
+     */
+    private void onSignedIn(LoginModel loginModel) {
+        String token = buildToken(loginModel);
+        if (token == null) {
+            ToastUtils.showLong("登录失败，请重新获取验证码");
+            return;
+        }
+        loginModel.setSaveTime(Calendar.getInstance());
+        TokenMgr.updateUserToken(token);
+        StorageMgr.set("user_info", loginModel);
+        initPush();
+        // Only when the stored flag is false does routing wait for the invitation request;
+        // otherwise it goes straight home and clears the stack.
+        if (!hasFirstLogin) {
+            getInvitationCodeInfo();
+        } else {
+            HomeActivity.luach(SendCodeActivity.this);
+            AppManager.getAppManager().finishAllActivity();
+        }
+    }
+
+    /**
+     * Joins the token type and access token with one space. For example, "Bearer" and "abc" give
+     * "Bearer abc", which is stored as the user token. Returns null when the response or either
+     * part is missing or empty, since the joined text would otherwise still look non-empty.
+     */
+    private static String buildToken(LoginModel loginModel) {
+        if (loginModel == null) {
+            return null;
+        }
+        String tokenType = loginModel.getTokenType();
+        String accessToken = loginModel.getAccessToken();
+        if (tokenType == null || IsEmpty.string(tokenType)
+                || accessToken == null || IsEmpty.string(accessToken)) {
+            return null;
+        }
+        return tokenType + " " + accessToken;
     }
 
     public void showLoadingDialog(String content) {
